Dragging the statistics pager past its first or last page stops dead at the edge. The page ignores the finger, so the player cannot tell whether the swipe registered or there is simply nothing further that way. With a single page, no drag moves anything at all.

The pager should give a little when pulled beyond either end, resist more the further it is pulled, and settle back on the end page when released. A pull beyond the end must never leave the strip off-centre, and dragging between pages should feel as it does today.

The touch handler moves the scroller by the finger distance and then forces the result between two bounds. The lower one is the screen width minus half the scroller width, the upper one is half the scroller width. Anything beyond them is thrown away within the same event, so at an end page the strip sits still while the finger keeps travelling.

Numbers show it. Take a screen 1000 wide and a strip 1000 wide, which is one full-width page. The lower bound is 1000 - 500 = 500 and the upper bound is 500, so x can only be 500 and a drag has no visible effect. With a strip 2000 wide the bounds are 0 and 1000. A player resting at 1000 who pulls 250 to the right still sees 1000, which looks the same as a touch that was never received.

The clamp has a second, quieter effect: it forgets the discarded distance. If the finger goes 200 past the edge and then 250 back, the present code holds at 1000 during the first part and then moves 250 from there, ending at 750. The finger is only 50 left of where it started, yet the swipe is judged as 250. Whatever replaces the clamp should keep the page tied to the net travel of the finger.

I want a curve that starts at the speed of the finger and flattens towards a limit. For a distance d past the edge and a limit L, the shown distance is d * L / (L + d). I set L to a quarter of the screen width. On the 1000-wide screen L is 250, so a pull of 60 shows about 48, a pull of 250 shows 125, and a pull of 1000 shows 200. It never reaches 250, so the end page stays mostly on screen.

A plain fixed fraction, say a third of the distance, would be shorter, but it bends abruptly at the edge and grows without limit on a long pull. The curve costs one division and has neither problem. For any x between the end pages the overshoot is zero and the function returns x untouched, so ordinary dragging keeps its whole-pixel steps exactly.

The handler works in steps, adding each piece of travel to wherever the scroller is. I could keep a separate unresisted position for the gesture, but then the scroller would be assigned from stored state, and a snap tween still running when the finger lands would be followed by a visible jump on the next move. Instead dragBy reads the current x, undoes the resistance, adds the distance and applies the resistance again. That stays relative to the scroller, as the present additions are, and needs no new field.

Undoing the curve is shown * L / (L - shown), which goes wrong as shown approaches L and changes sign beyond it. One gesture should not get there, since showing 0.9 of L takes a pull of nine times L, more than two screen widths. A tween aimed at a position from before a change of screen size could probably leave x far outside for a moment, though, so I cap the shown distance at 0.9 of L before inverting. On the 1000-wide screen the inverse then never exceeds 2250.

The edges themselves also need thought. Today they come from the scroller width, while the snap, resize and refresh all rest on a page centre, computed as minus the page x plus half the screen width. The two agree when each page is as wide as the screen. With resistance the edge has to be exactly where the strip comes to rest, otherwise a resting page would count as slightly pulled. So I take the edges from the centred positions of the last and first pages.

For three pages of 1000 on a 1000-wide screen, the pages sit at -1000, 0 and 1000, giving centred positions of 1500, 500 and -500. The range is -500 to 1500, the same as the present bounds for a scroller 3000 wide. If a page were narrower or wider than the screen the edges would move to the resting positions, which is what I want. Since that centring sum is now needed in several places, I put it in one helper and use it for the snap target, resize and refresh as well, with the same arithmetic.

Releasing needs little extra. ENDED and CANCELED already run snapToPage, which always adds a 100 ms tween to the centred position of the current page. A pull past an end page therefore settles through the existing path, and since the index only goes back while it is above zero, pulling right on the first page stays there.

The start of a drag does need care, because snapToPage compares the final x with dragStartX. A finger can now land while the strip is still returning from beyond an end. If dragStartX held that outside position, the way back to the edge would count towards a page change. I therefore store the start with its overshoot taken off. For a strip caught at 1100 with an edge at 1000, the start is 1000. A move of 200 to the left undoes 100 shown into about 167 of pull and ends near 967, a swipe of about 33, not 133.

Going back to the pull of 200 right and 250 left from x 1000: the unresisted position goes to 1200 and then to 950, so the page ends at about 950 and the swipe counts as 50. That differs from the 750 of today, and I think it is right, since the page is again under the finger. Past the edge x is fractional and the round trip carries float rounding, so returning inside may leave a tiny fraction, which the snap clears.

Construction stays as it is, which matters because the menu screen builds the pager with just a context and a test checks its type. Everything I add is private. The comments at the top of the file, on dragStartX and in the move branch speak of clamping, of the start being simply the scroller x when the touch began, or of the scroller moving exactly by the step, so they have to be brought in line.

A test should pin the single-page case first: on a 1000-wide screen resting at 500, a pull of 250 shows 625 and the release ends at 500. It should check that the same pull made in many small steps lands at the same x within a small tolerance, that both ends behave symmetrically, that a move strictly between the end pages equals the finger distance, and that a touch caught beyond an end does not turn the way back into a page change.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics cards as horizontally swipeable pages inside one scroller container, with dot
- * indicators below. Touch events on the scroller move it by the drag distance and clamp it to
- * bounds taken from its width and the screen width. On release or cancel they call snapToPage,
+ * indicators below. Touch events on the scroller move it by the drag distance. Beyond the centred
+ * position of the first or last page it follows the finger with growing resistance, up to a
+ * fraction of the screen width. On release or cancel they call snapToPage,
  * which may change currentIndex and tweens the scroller so that page is centred. Indicators share
  * indices with pages: entry i of indicators belongs to page i.
  */
@@ -17,7 +18,20 @@
 import engine.Tween
 import engine.TouchEvent
 import engine.TouchPhase
+import kotlin.math.abs
 import kotlin.math.truncate
+
+/**
+ * Fraction of the screen width that the scroller approaches, but never reaches, when it is pulled
+ * past the first or last page.
+ */
+private const val EDGE_STRETCH = 0.25f
+
+/**
+ * Largest part of the stretch that is turned back into finger distance. The inverse of the
+ * resistance grows without bound near the full stretch, so it is cut off before that.
+ */
+private const val MAX_STRETCH_PART = 0.9f
 
 class StatsPager(context: Context) : BaseScreen(context) {
 
@@ -29,7 +43,8 @@
     private val pages = ArrayList<StatsCard>()
     private val indicators = ArrayList<Rect>()
     /**
-     * Scroller x when the touch began; snapToPage compares the final x with it to judge the swipe.
+     * Scroller x when the touch began, or the nearest end page's centred x if the scroller was
+     * still beyond it; snapToPage compares the final x with it to judge the swipe.
      */
     private var dragStartX = 0f
     /**
@@ -52,40 +67,30 @@
         if (event is TouchEvent) {
             when (event.phase) {
                 TouchPhase.BEGUN -> {
-                    dragStartX = scroller.x
+                    // The finger can land while the scroller is still returning from beyond an
+                    // end page. The way back to that page must not count as part of the swipe.
+                    dragStartX = scroller.x - overshoot(scroller.x)
                     lastDragX = event.x
                 }
                 TouchPhase.MOVED -> {
                     // While dragging, steps are cut to whole pixels toward zero and the remainder
                     // carries into the next step. ENDED and CANCELED add what remains.
                     val step = truncate(event.x - lastDragX)
-                    // For example, lastDragX 10 and event.x 13.7 give a step of 3: the scroller
-                    // moves 3, lastDragX becomes 13 and the 0.7 waits for the next event.
-                    scroller.x += step
+                    // For example, lastDragX 10 and event.x 13.7 give a step of 3: between the end
+                    // pages the scroller moves 3, beyond them less. lastDragX becomes 13 and the
+                    // 0.7 waits for the next event.
+                    dragBy(step)
                     lastDragX += step
                 }
                 TouchPhase.ENDED -> {
-                    scroller.x += event.x - lastDragX
+                    dragBy(event.x - lastDragX)
                     lastDragX = event.x
                 }
                 TouchPhase.CANCELED -> {
-                    scroller.x += event.x - lastDragX
+                    dragBy(event.x - lastDragX)
                     lastDragX = event.x
                 }
                 else -> {}
-            }
-
-            // Keeps the scroller within half its width of the screen edges; with scroller width
-            // 3000 and screen width 1000, x stays between -500 and 1500. Clamping runs before
-            // snapping, so the snap sees the clamped x.
-            val minX = ((DensityHolder.screen).width - scroller.width * 0.5f)
-            if (scroller.x < minX) {
-                scroller.x = minX
-            }
-
-            val maxX = scroller.width * 0.5f
-            if (scroller.x > maxX) {
-                scroller.x = maxX
             }
 
             if (event.phase == TouchPhase.ENDED || event.phase == TouchPhase.CANCELED) {
@@ -113,11 +118,10 @@
             currentIndex--
         }
 
-        val targetPage = pages[currentIndex]
         DensityHolder.tweenManager.add(
             Tween(
                 scroller, 100L,
-                x = -targetPage.x + (DensityHolder.screen).width * 0.5f,
+                x = centredX(currentIndex),
                 easing = Easing.OUT_QUAD,
                 onComplete = {
                     for (i in indicators.indices) {
@@ -132,6 +136,66 @@
                 }
             )
         )
+    }
+
+    /**
+     * Scroller x at which the page with the given index is centred on the screen.
+     */
+    private fun centredX(index: Int): Float {
+        return -pages[index].x + (DensityHolder.screen).width * 0.5f
+    }
+
+    /**
+     * Moves the scroller by a finger distance. The resistance is undone first and applied again
+     * afterwards, so many small steps end where one large step would.
+     */
+    private fun dragBy(distance: Float) {
+        scroller.x = withResistance(withoutResistance(scroller.x) + distance)
+    }
+
+    /**
+     * Signed distance by which x lies beyond the centred first or last page, 0 between them. With
+     * screen width 1000 and three pages of width 1000 the range without overshoot is -500 to 1500,
+     * so 1600 gives 100 and -520 gives -20.
+     */
+    private fun overshoot(x: Float): Float {
+        // Later pages are centred by moving the scroller further left, so the last page gives
+        // the lower edge.
+        val minX = centredX(pages.size - 1)
+        val maxX = centredX(0)
+        return when {
+            x < minX -> x - minX
+            x > maxX -> x - maxX
+            else -> 0f
+        }
+    }
+
+    /**
+     * Shortens the part of x that lies beyond an end page. With screen width 1000 the limit is
+     * 250: a pull of 60 shows about 48, a pull of 250 shows 125.
+     */
+    private fun withResistance(x: Float): Float {
+        val pulled = overshoot(x)
+        if (pulled == 0f) {
+            return x
+        }
+        val limit = (DensityHolder.screen).width * EDGE_STRETCH
+        return x - pulled + pulled * limit / (limit + abs(pulled))
+    }
+
+    /**
+     * Inverse of withResistance: the x the scroller would have if it had followed the finger
+     * fully.
+     */
+    private fun withoutResistance(x: Float): Float {
+        val shown = overshoot(x)
+        if (shown == 0f) {
+            return x
+        }
+        val limit = (DensityHolder.screen).width * EDGE_STRETCH
+        val maxShown = limit * MAX_STRETCH_PART
+        val capped = shown.coerceIn(-maxShown, maxShown)
+        return x - shown + capped * limit / (limit - abs(capped))
     }
 
     override fun onHide() {
@@ -172,8 +236,7 @@
             indicator.y = screen.bottom - screen.inset - Dimens.paddingX - indicator.height * 0.5f
         }
 
-        val currentPage = pages[currentIndex]
-        scroller.x = -currentPage.x + (screen.width) * 0.5f
+        scroller.x = centredX(currentIndex)
         scroller.top = screen.top
     }
 
@@ -196,7 +259,7 @@
         for (i in pages.indices) {
             val page = pages[i]
             if (i == currentIndex) {
-                scroller.x = -page.x + (DensityHolder.screen).width * 0.5f
+                scroller.x = centredX(i)
             }
             page.setSelected(i == currentIndex)
             page.updateFromState()
